Plugins and helpers that use the SDK object cannot ask what state the game activity is in. Every lifecycle call, from prepareInit through onCreate, onStart, onResume, onPause, onStop and onDestroy, is passed through and then forgotten. Code that shows UI on the current activity, or wants to react when the game goes to the background, has to guess or keep its own copy of the lifecycle. The SDK object should keep the last reported activity stage and how long the game has been in front. It should also let interested parts of the program be told when that stage changes. Nothing that is forwarded today may change.

Right now this class is a thin front. Every IJoySDK method is a one-line forward to the proxy held in sdk, and the lifecycle methods are no exception. onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart each call the matching method on sdk and return. prepareInit does the same with the game activity. The object that sees every lifecycle transition of the game therefore keeps no record of any of them. The only extras the class adds beyond the proxy are isInitialized and showFloatButton, which reach other singletons directly.

That gap matters because of who uses this object. The limit-warning task shows a Toast on whatever getContext returns. The plugin factory builds plugins with getContext as well. None of them can tell whether that activity is resumed, paused behind a dialog, stopped in the background, or already destroyed. Each would have to learn the lifecycle some other way, and the obvious other way is to hook the same forwards again somewhere else. This class is where the game's helper already funnels those calls. It sets the listener, calls prepareInit, then onCreate, and forwards onStart and the rest. The natural home for "what stage is the game in" is therefore here, next to the forwards.

I want three things. First, a stage value that reflects the last forwarded lifecycle call. Second, an account of the time spent in the resumed stage. Third, a way for parts of the program to be told about each change. I model the stage as a nested enum, ActivityState, with NONE, PREPARED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the value before anything has been reported. PREPARED covers the window between prepareInit and onCreate, which the helper's InitSdk deliberately opens. The rest mirror the Android callbacks one to one.

I keep onRestart out of the state machine. On Android, onRestart is always followed by onStart. If onRestart set its own stage, observers would see STOPPED, then a restart stage, then STARTED, and they would gain nothing from the middle step. So onRestart keeps forwarding exactly as now, and a comment says the stage stays STOPPED until onStart moves it to STARTED.

Ordering between the forward and the recording matters. I forward to sdk first and record the new stage afterwards. If the proxied call throws, the exception propagates as it does today, and the stage does not claim a transition that the SDK behind the proxy never completed. Observers then also run after the SDK has done its own work for that callback. I think that is what a plugin reacting to RESUMED expects. The return values and exceptions of the forwards stay exactly as they are. The only new behaviour is bookkeeping after a successful forward.

prepareInit needs one guard. The helper calls it once before onCreate. If it were ever called again while an activity is running, moving the stage back to PREPARED would be wrong. So the transition to PREPARED happens only when the current stage is NONE or DESTROYED, which are the two points where a fresh activity can legitimately begin. In every other stage, prepareInit still forwards to sdk and leaves the recorded stage alone.

The transitions go through one private method, moveTo. Under the object's monitor it reads the previous stage and returns early if nothing changes. It adds the elapsed time to the foreground total when leaving RESUMED, stamps the start time when entering RESUMED, and stores the new stage. After releasing the monitor, it walks the observer list and calls each observer with the previous and the new stage. Observers must run outside the lock. Otherwise an observer that calls back into getForegroundMillis from another thread could block against the lifecycle thread.

For time I use System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. The count must not jump when the user changes the wall clock. nanoTime is monotonic and comes from the standard library, so it also runs unchanged in the JVM unit tests that already drive these lifecycle methods. getForegroundMillis returns the accumulated total. While the stage is RESUMED, it also adds the segment that is still running. It is synchronized on the same monitor as moveTo, so a reader on a timer thread never sees a total and a start stamp that disagree.

The observer list is a CopyOnWriteArrayList. Registrations are rare, and reads happen on every transition. Copy-on-write lets registration from any thread be safe while moveTo iterates without holding a lock. Registration uses addIfAbsent, so registering the same observer twice does not double its notifications. A null observer is ignored rather than stored, because storing it would turn the next lifecycle call into a NullPointerException inside the game activity. removeLifecycleObserver simply removes. I do not replay the current stage to a newly registered observer. A late plugin can read getActivityState right after registering, and replaying would give observers a second kind of call with no real transition behind it.

Besides the raw stage I add two small queries. isActivityVisible is true for STARTED, RESUMED and PAUSED, because Android keeps a paused activity at least partly on screen. isActivityInForeground is true only for RESUMED. These are the two questions a Toast or a floating button actually needs answered. Having them here means callers do not each write their own switch over the enum.

Some comments become false and need mending. The header comment says every IJoySDK method is a one-line forward and that only isInitialized and showFloatButton are extra. Both statements need updating, since the lifecycle forwards now also record the stage and the new queries are extra. The class Javadoc gets a sentence saying the stage is tracked here, after the proxy call. The prepareInit comment gains the note about when it moves the stage.

Two example runs show the difference. Suppose a fresh JoySDK receives prepareInit, then onCreate, onStart and onResume, and onPause comes ninety seconds later. Today there is nothing to query afterwards; the calls are gone once forwarded. With the new lines, getActivityState returns PAUSED after that sequence. isActivityVisible returns true, isActivityInForeground returns false, and getForegroundMillis returns about 90000. An observer registered before prepareInit sees five calls: NONE to PREPARED, PREPARED to CREATED, CREATED to STARTED, STARTED to RESUMED and RESUMED to PAUSED. In a second run, onResume comes again and is followed by onStop and onDestroy without an onPause in between. Leaving RESUMED still closes the running segment, so the total stays correct. The final stage is DESTROYED, and a later prepareInit moves it back to PREPARED.

pushOnlineTime is deliberately left alone. The game's helper computes the elapsed minutes and the server seconds itself and passes them as strings. Switching that to the facade's foreground total would change what the server receives. The new total is only offered to callers who want it.

A test should pin down several things. A new instance reports NONE. The sequence above ends in PAUSED with the expected observer calls in order. A second prepareInit while RESUMED neither changes the stage nor notifies anyone. onRestart alone leaves STOPPED in place until onStart arrives. getForegroundMillis grows only while RESUMED and stops growing after onPause. Because the existing tests reset the static instance field by reflection, each test starts from a fresh object, and the recorded state cannot leak between cases.

@@ -3,8 +3,10 @@
  * onAppAttachBaseContext, onAppCreate and onAppConfigurationChanged. JoySdkHelper sets the
  * listener, calls prepareInit and onCreate, then forwards activity lifecycle, results and account
  * calls, and queries channel, token and configuration. Every IJoySDK method here is a one-line
- * forward to sdk, so behaviour lives behind the proxy. isInitialized and showFloatButton are extra
- * and reach JoySDKImpl and JoyUser directly.
+ * forward to sdk, so behaviour lives behind the proxy. The activity lifecycle forwards additionally
+ * record which stage the game activity has reached, and how long it has been resumed, once sdk has
+ * returned. isInitialized and showFloatButton are extra and reach JoySDKImpl and JoyUser directly;
+ * the lifecycle state queries and observers are extra too and live entirely in this class.
  */
 package com.melsalia.mixsdk;
 
@@ -24,16 +26,60 @@
 import com.melsalia.mixsdk.verify.JoyToken;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's front for the game and the plugins. Every IJoySDK call goes through a proxy built with
- * SdkInvocationHandler over JoySDKImpl.getInstance().
+ * SdkInvocationHandler over JoySDKImpl.getInstance(). After a lifecycle call has been forwarded,
+ * the stage it reports is stored here so that plugins can ask whether the game activity is visible
+ * or in front, and can be told when that changes.
  */
 public class JoySDK implements IJoySDK {
     private static JoySDK instance;
     private final IJoySDK sdk;
 
     /**
+     * Stage of the game activity as last reported through this object's lifecycle forwards.
+     */
+    public enum ActivityState {
+        /** No activity has been reported yet. */
+        NONE,
+        /** prepareInit has been given the game activity, onCreate has not come yet. */
+        PREPARED,
+        /** onCreate has been forwarded. */
+        CREATED,
+        /** onStart has been forwarded; the activity is visible but not in front. */
+        STARTED,
+        /** onResume has been forwarded; the activity is in front and takes input. */
+        RESUMED,
+        /** onPause has been forwarded; the activity may still be partly visible. */
+        PAUSED,
+        /** onStop has been forwarded; the activity is no longer visible. */
+        STOPPED,
+        /** onDestroy has been forwarded. */
+        DESTROYED
+    }
+
+    /**
+     * Told about every change of ActivityState, after the lifecycle call has been forwarded to sdk.
+     */
+    public interface LifecycleObserver {
+        /**
+         * Runs on the thread that forwarded the lifecycle call, normally the main thread. It must
+         * not throw; an exception reaches the caller of the lifecycle method.
+         */
+        void onActivityStateChanged(ActivityState from, ActivityState to);
+    }
+
+    private final CopyOnWriteArrayList<LifecycleObserver> lifecycleObservers =
+            new CopyOnWriteArrayList<LifecycleObserver>();
+    private volatile ActivityState activityState = ActivityState.NONE;
+    // Both guarded by this; nanoTime values so wall clock changes do not disturb the count.
+    private long resumedAtNanos;
+    private long foregroundNanos;
+
+    /**
      * Proxy.newProxyInstance builds an IJoySDK whose every method call is routed to
      * SdkInvocationHandler.invoke, with JoySDKImpl's instance as the handler's target. The proxy
      * is created once per JoySDK and then reused.
@@ -68,6 +114,86 @@
     public void showFloatButton() {
         // The call goes straight to JoyUser, not through the proxy.
         JoyUser.getInstance().setFloatStatus(1);
+    }
+
+    /**
+     * The stage reached by the last lifecycle call forwarded through this object. NONE until
+     * prepareInit or onCreate has been forwarded.
+     */
+    public ActivityState getActivityState() {
+        return activityState;
+    }
+
+    /**
+     * True while the game activity is at least partly on screen: started, resumed or paused.
+     */
+    public boolean isActivityVisible() {
+        ActivityState state = activityState;
+        return state == ActivityState.STARTED || state == ActivityState.RESUMED
+                || state == ActivityState.PAUSED;
+    }
+
+    /**
+     * True only while the game activity is resumed, that is in front and taking input.
+     */
+    public boolean isActivityInForeground() {
+        return activityState == ActivityState.RESUMED;
+    }
+
+    /**
+     * Milliseconds the game activity has spent resumed since this object was created, including
+     * the segment still running if it is resumed right now.
+     */
+    public synchronized long getForegroundMillis() {
+        long total = foregroundNanos;
+        if (activityState == ActivityState.RESUMED) {
+            total += System.nanoTime() - resumedAtNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * Registers an observer for later stage changes. The current stage is not replayed; read it
+     * with getActivityState. Registering the same observer twice has no further effect, and null
+     * is ignored.
+     */
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        lifecycleObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling the given observer about stage changes.
+     */
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        lifecycleObservers.remove(observer);
+    }
+
+    /**
+     * Records a new stage, keeps the resumed time up to date and then tells the observers. The
+     * observers run outside the lock so they may call back into this object.
+     */
+    private void moveTo(ActivityState to) {
+        ActivityState from;
+        synchronized (this) {
+            from = activityState;
+            if (from == to) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (from == ActivityState.RESUMED) {
+                foregroundNanos += now - resumedAtNanos;
+            }
+            if (to == ActivityState.RESUMED) {
+                resumedAtNanos = now;
+            }
+            activityState = to;
+        }
+        for (LifecycleObserver observer : lifecycleObservers) {
+            observer.onActivityStateChanged(from, to);
+        }
     }
 
     @Override
@@ -222,8 +348,13 @@
     @Override
     public void prepareInit(Activity activity) {
         // JoySdkHelper.InitSdk calls this with the game activity after setSDKListener and before
-        // onCreate.
+        // onCreate. The stage only moves to PREPARED when no activity is alive yet, so a repeated
+        // call while the game is running leaves the recorded stage alone.
         sdk.prepareInit(activity);
+        ActivityState current = activityState;
+        if (current == ActivityState.NONE || current == ActivityState.DESTROYED) {
+            moveTo(ActivityState.PREPARED);
+        }
     }
 
     @Override
@@ -256,11 +387,13 @@
     @Override
     public void onResume() {
         sdk.onResume();
+        moveTo(ActivityState.RESUMED);
     }
 
     @Override
     public void onPause() {
         sdk.onPause();
+        moveTo(ActivityState.PAUSED);
     }
 
     @Override
@@ -276,15 +409,18 @@
     @Override
     public void onStop() {
         sdk.onStop();
+        moveTo(ActivityState.STOPPED);
     }
 
     @Override
     public void onDestroy() {
         sdk.onDestroy();
+        moveTo(ActivityState.DESTROYED);
     }
 
     @Override
     public void onRestart() {
+        // The stage stays STOPPED here; onStart always follows and moves it to STARTED.
         sdk.onRestart();
     }
 
@@ -321,10 +457,12 @@
     @Override
     public void onStart() {
         sdk.onStart();
+        moveTo(ActivityState.STARTED);
     }
 
     @Override
     public void onCreate() {
         sdk.onCreate();
+        moveTo(ActivityState.CREATED);
     }
 }
